A one-off view state that is dispatched while no view is attached is lost. Work registered per presenter keeps running across a plain detach, so an error or completion message that arrives during a configuration change never reaches the screen, although later states are still built on it.

Such a state should reach the next view that attaches, exactly once and in the order of dispatch relative to saved states, so that an older state never overwrites a newer one. States dispatched while a view is attached should behave as they do today. Destroying the presenter should discard whatever is still undelivered.

The presenter has two streams. `savedViewStates` is a `BehaviorSubject`, so each new subscriber gets its latest value. `oneOffViewStates` is a `PublishSubject`, which keeps nothing: a state passed to `onNext` without a subscriber is gone. `dispatchAction` picks the stream from `shouldBeSaved()` alone and never asks whether a view is there to receive the state.

That matters because `detach(false)` clears only `perViewDisposables`. Everything in `perPresenterDisposables` stays alive on purpose, and `NewsDetailsPresenter`, for example, registers its mark-as-read call there. If such work finishes between detach and the next attach and dispatches a one-off state, `viewState` takes the new value but no view renders it. The presenter and the screen then disagree until another state is dispatched.

Switching `oneOffViewStates` to a `ReplaySubject` would repeat every old message to each new view, which is the opposite of one-off. A `UnicastSubject` buffers until it is subscribed, but it accepts only one observer in its lifetime, so the second attach would fail. Testing `oneOffViewStates.hasObservers()` would tie the decision to how each view manages its subscription. The presenter already has `attach` and `detach`, so I track attachment there with `isViewAttached` and keep undelivered states in a queue of my own.

Order is the difficult part. Suppose the saved state is S0, the view detaches, and a one-off A and then a saved B are dispatched. B is built from A, because `newState` starts from `viewState`. If only A waited in the queue and B went straight to `savedViewStates`, the next view would get B on subscribing and then A, and would end up showing the older state. So once a one-off state is waiting, later saved states have to wait behind it. When nothing is waiting, a saved state can still go directly to its subject, as it does now.

With S0 saved and only A dispatched while detached, the present code gives the next view S0 and nothing else. With the new code that view gets S0 on subscribing and then A. With A, B and another saved state C dispatched in that order, the present code gives the view C alone, while the new code gives S0, A and C. B is skipped because a waiting saved state replaces a saved state directly before it, just as the `BehaviorSubject` keeps only its latest value. With B and C alone, the result is C both before and after.

Delivery belongs right after `view.subscribe` and before `onFirstAttach` and `onAttach`, so that the view has caught up before either hook dispatches anything new. I set `isViewAttached` only once the queue is empty. If rendering a held state makes the view dispatch another one-off state, that state joins the end of the queue and the same loop delivers it, so it cannot overtake states that are still waiting. Each entry is taken out before it is emitted, which means a later re-attach does not show it again.

`detach` resets the flag after clearing the per-view subscriptions. With `destroy` set it also empties the queue, because the per-presenter work has ended for good and no later view should get its leftovers. On a plain detach the queue has to survive, since that is the whole purpose. The class comment says that one-off states are only for the view attached now, and the comment on `detach` mentions only subscriptions, so both need new wording. Navigator actions are still committed immediately, attached or not; holding them back is a separate question.

I add no locking. `viewState` is already read and written without any, so dispatches probably all arrive on the main thread, and the queue relies on the same assumption. It still has to be checked that the views dispose their own subscriptions when they detach. If one does not, a held state would also reach the old view, but so would every state dispatched after a re-attach today.

Tests should use a fake view that records both streams in one list. They should pin down that a one-off state dispatched while detached arrives once and does not return on a third attach, that the sequence A, B, C arrives as S0, A, C, and that saved states alone still give only the latest one. Two more cases are worth having: a one-off state dispatched from within the rendering of a held state arrives last, and `detach(true)` leaves nothing to deliver.

@@ -7,11 +7,13 @@
 import ixlero.leitlinienprogramm.com.mvi.actions.Action
 import ixlero.leitlinienprogramm.com.mvi.actions.NavigatorAction
 import ixlero.leitlinienprogramm.com.mvi.actions.ViewStateAction
+import java.util.ArrayDeque
 
 /**
  * Holds a screen's view state, which only dispatched actions change, and hands it to each view
  * that attaches as two streams: the kept state (the initial one, then each that should be saved),
- * which a re-attached view gets again, and the states meant only for the view attached now.
+ * which a re-attached view gets again, and the one-off states, each of which is delivered once:
+ * to the view attached when it is dispatched or, if there is none, to the next one that attaches.
  */
 abstract class BasePresenter<V, View : BaseView<V>> {
 
@@ -21,6 +23,15 @@
 
     private val savedViewStates: BehaviorSubject<V> by lazy { BehaviorSubject.createDefault(getInitialViewState()!!) }
     private val oneOffViewStates: PublishSubject<V> = PublishSubject.create()
+    /**
+     * The states that wait for the next view, oldest first: one-off states dispatched while no view
+     * is attached, and the saved states that came after them.
+     */
+    private val heldViewStates = ArrayDeque<HeldViewState<V>>()
+    /**
+     * True once the view has received all held states, until it is detached.
+     */
+    private var isViewAttached = false
     /**
      * The newest state, saved or not; each action makes its new state from it.
      */
@@ -41,16 +52,22 @@
         val isFirstAttach = !this::view.isInitialized
         this.view = view
         view.subscribe(savedViewStates, oneOffViewStates)
+        deliverHeldViewStates()
         if (isFirstAttach) onFirstAttach()
         onAttach(isFirstAttach)
     }
 
     /**
-     * Ends the per-view subscriptions; destroy also ends the per-presenter ones, for good.
+     * Ends the per-view subscriptions; destroy also ends the per-presenter ones, for good, and
+     * drops the states still held for a next view.
      */
     fun detach(destroy: Boolean) {
         perViewDisposables.clear()
-        if (destroy) perPresenterDisposables.dispose()
+        isViewAttached = false
+        if (destroy) {
+            perPresenterDisposables.dispose()
+            heldViewStates.clear()
+        }
     }
 
     protected fun getView(): View = view
@@ -62,9 +79,39 @@
             action as ViewStateAction<V>
             val newState = action.newState(viewState ?: savedViewStates.value!!)
             viewState = newState
-            if (action.shouldBeSaved()) savedViewStates.onNext(newState!!) else oneOffViewStates.onNext(newState!!)
+            val shouldBeSaved = action.shouldBeSaved()
+            if (isViewAttached || (shouldBeSaved && heldViewStates.isEmpty())) {
+                emitViewState(newState, shouldBeSaved)
+            } else {
+                holdViewState(newState, shouldBeSaved)
+            }
         }
     }
+
+    private fun emitViewState(state: V, shouldBeSaved: Boolean) {
+        if (shouldBeSaved) savedViewStates.onNext(state!!) else oneOffViewStates.onNext(state!!)
+    }
+
+    /**
+     * Of several saved states in a row only the newest is held.
+     */
+    private fun holdViewState(state: V, shouldBeSaved: Boolean) {
+        if (shouldBeSaved && heldViewStates.peekLast()?.shouldBeSaved == true) heldViewStates.removeLast()
+        heldViewStates.addLast(HeldViewState(state, shouldBeSaved))
+    }
+
+    /**
+     * States dispatched during the delivery queue up behind the held ones, so the order is kept.
+     */
+    private fun deliverHeldViewStates() {
+        while (heldViewStates.isNotEmpty()) {
+            val held = heldViewStates.removeFirst()
+            emitViewState(held.state, held.shouldBeSaved)
+        }
+        isViewAttached = true
+    }
+
+    private class HeldViewState<V>(val state: V, val shouldBeSaved: Boolean)
 
     protected fun registerPerViewDisposables(vararg disposables: Disposable) {
         perViewDisposables.addAll(*disposables)
